A partner that is passed between screens in a Bundle comes back incomplete. The phone number, the note and its title, the terms and conditions title, the sharing URL and the preferred logo image are all gone on the receiving side, although the sender had them. The screen that receives the partner then treats these details as if the backend never sent them, or shows a different logo. A partner restored from a parcel should hold the same content as the one that was put in, including details that were absent.

A Partner travels between screens as a Parcel. writeToParcel puts its state into the parcel and the constructor taking a Parcel rebuilds it. At present both sides agree on eight values: id, name, logo, website, email, offers, termsAndConditions and websiteUrl. They match each other, so nothing crashes and nothing lands in the wrong field. The trouble is that the class has more state than that, and neither side mentions the rest.

The values left behind are logoImage, sharingUrl, noteTitle, note, phone and termsAndConditionsTitle. Since the reading side never assigns them, they are null in every restored partner. This path is in real use: the branch detail activity takes its partner out of a bundle with getParcelable. What that screen does with each missing value still has to be checked, but a missing phone number or title probably just hides something without any sign of an error.

Take a partner with phone "123", termsAndConditionsTitle "Terms", termsAndConditions "No refunds", email "a" and website "b". Under the present code the restored object has the email, the website and the text "No refunds", while its phone and its terms title are null. With the new code all five come back as they went in. The terms case is especially awkward today, because the body survives and the heading that belongs to it does not.

The logo goes wrong in a less obvious way. getLogoImage prefers logoImage and falls back to logo, but only logo is in the parcel. If the backend supplies an image only under logo_image, the original returns that image and the restored copy returns null. If it supplies image A under logo_image and image B under logo, the original answers A and the restored copy answers B. Once both are carried, both cases give the same answer before and after. The present comment in the constructor describes the fallback as the expected outcome for a restored partner, so it has to change too.

One alternative is to keep a single image slot and write the result of getLogoImage into it. That would repair the visible logo with less data, but the restored object would hold the preferred image in the wrong field, and the two raw values would no longer match the original. I would rather have the parcel carry the fields as they are and leave the preference to the getter, which already expresses it in one place.

I also want the order to follow the field declarations. The present sequence is its own arrangement, with website ahead of email, which makes it hard to see at a glance what is absent. With declaration order on both sides, someone can hold the fields against either method and spot a gap. It does mean email now precedes website in the parcel, so both sides have to switch together. Both are strings, and a mismatch there would silently swap them instead of failing.

Absent values need no special treatment. writeString accepts null and readString gives null back, and writeParcelable with readParcelable behaves the same way for the two images. A partner with no phone therefore still has a null phone after the trip, not an empty string. The offers list keeps its present handling, written as a typed list and rebuilt with Promotion.CREATOR, so nothing about promotions changes.

Subclasses are the main thing to be careful about. HotelPartner and DiningRetailPartner have their own writeToParcel, and they probably call the parent on both the writing and the reading side, in which case the longer base section moves with them and their own values still follow it. A subclass that used the parent for only one of the two would be out of step already, but it is worth a look before this goes in. The parcel also grows by a few strings and perhaps one image reference, which is small beside the offers and the terms text it already holds. A parcel is a transient format, so I see no reason to keep the previous layout readable.

The omission is easy to make because nothing near the fields says that the parcel code must be kept up with them. The existing comment insists on matching order, and the two sides do match; what it does not say is that the pair should be complete. I want that stated at the end of the field declarations, where the next field would most likely be put, as well as in the class description and at the pair itself.

A test should build a partner from JSON with a different value in every field, write it to a Parcel, rewind it, read it back through CREATOR and compare each value. Distinct values matter, because two equal strings would hide a swap such as email for website. A second case with only logo_image present should pin down that getLogoImage still returns an image, and a third with the optional fields absent should confirm that they come back null. Writing a marker string after the partner and reading it back would also show that both sides consume the same amount of data, which is what the subclasses depend on.

@@ -4,7 +4,8 @@
  * empty string as missing, and hasContactInfo is true when any of website, email or phone is
  * present. getSharingUrl walks a chain of fallbacks, checking at run time whether the object is a
  * TravelPartner or a DiningRetailPartner. writeToParcel and the Parcel constructor form a pair
- * whose field order must stay identical.
+ * whose field order must stay identical; together they carry every JSON-mapped field, so that a
+ * restored partner has the same content as the one that was written.
  */
 package com.am.amlmobile.models;
 
@@ -73,6 +74,10 @@
     @SerializedName(value = "websiteUrl")
     private String websiteUrl;
 
+    // A field added to this class must also be added to writeToParcel and to the Parcel
+    // constructor, at the same position in both; otherwise it is silently lost when the partner is
+    // passed between screens.
+
     /**
      * The no-arg constructor runs the field initializers, so offers begins as an empty list for
      * Gson-built and subclass instances.
@@ -103,7 +108,8 @@
 
     /**
      * Prefers the logo_image object and falls back to logo, so either JSON key can supply the
-     * logo; returns null when both are absent.
+     * logo; returns null when both are absent. Both images are kept in a parcel, so a restored
+     * partner makes the same choice as the original.
      */
     public Image getLogoImage() {
         if (null != logoImage)
@@ -236,15 +242,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor below; a new field has to be written
-        // and read at the same position in both.
+        // Every field is written, in the order in which the fields are declared, so that a missing
+        // one is easy to spot. The order must match the Parcel constructor below; a new field has
+        // to be written and read at the same position in both.
         dest.writeString(id);
         dest.writeString(name);
+        // The two logos are written separately; choosing between them is left to getLogoImage.
+        dest.writeParcelable(logoImage, flags);
+        dest.writeString(sharingUrl);
         dest.writeParcelable(logo, flags);
+        dest.writeString(noteTitle);
+        dest.writeString(note);
+        dest.writeString(phone);
+        dest.writeString(email);
         dest.writeString(website);
-        dest.writeString(email);
         // Offers are written as a typed list and rebuilt with Promotion.CREATOR on read.
         dest.writeTypedList(offers);
+        dest.writeString(termsAndConditionsTitle);
         dest.writeString(termsAndConditions);
         dest.writeString(websiteUrl);
     }
@@ -257,15 +271,23 @@
         this.note = note;
     }
 
+    /**
+     * Restores every field that writeToParcel stores, in the same order. A value that was null when
+     * the partner was written is null again here.
+     */
     protected Partner(Parcel in) {
         id = in.readString();
         name = in.readString();
-        // A restored partner gets logo from the parcel, which getLogoImage returns as its
-        // fallback.
+        logoImage = in.readParcelable(Image.class.getClassLoader());
+        sharingUrl = in.readString();
         logo = in.readParcelable(Image.class.getClassLoader());
+        noteTitle = in.readString();
+        note = in.readString();
+        phone = in.readString();
+        email = in.readString();
         website = in.readString();
-        email = in.readString();
         offers = in.createTypedArrayList(Promotion.CREATOR);
+        termsAndConditionsTitle = in.readString();
         termsAndConditions = in.readString();
         websiteUrl = in.readString();
     }
